The messages parser handles failure poorly. Every failure logs the same "sax parse error" text under a "SAX XML" tag, whether the XML is malformed, the reply cannot be read, the parser cannot be created or memory runs out. None of these messages name the language. A reply with no Strings element, such as an error page, still marks the language as loaded even though nothing was saved. A message element without _locID is quietly saved under an empty key.

Wanted:
- Each failure gets its own message that names the language, and malformed XML also reports where it broke.
- A reply that yields no messages does not mark the language as loaded.
- A message element without _locID is reported and not saved.

The constructor reads the language id from Preferences and parses the reply with a DOM DocumentBuilder. It walks every Strings element and passes its children to setApplication_Labels, which saves each child element's text under its _locID attribute. When the walk finishes, it calls prefs.setLN_Loaded(). Five catch clauses follow, and every one logs the identical pair "SAX XML" / "sax parse error". The parser is DOM, not SAX, so the tag does not even describe it. A failed parse, a failed read, a failed parser factory and an OutOfMemoryError are indistinguishable in the log, and none of them names the language that was being loaded.

The more serious weakness is the success path. The loop never checks whether it found anything. If the server answers with something well-formed that has no Strings element, nodeList has length zero and nothing is saved. setLN_Loaded still runs, so the app believes the language is in place when it has no labels at all. An error document or a session-expired reply would cause exactly this. An empty Strings element has the same effect.

Inside setApplication_Labels, getAttribute returns an empty string when _locID is missing. The existing comment admits that such an element is stored under an empty key. That entry can never be looked up by a real label id. Every later element without an id overwrites it, so it only hides a defect in the reply.

I want setApplication_Labels to return how many messages it actually saved. The constructor then sums that count across the Strings elements. If the total is zero, it logs a warning with the language and the number of Strings elements seen, and returns before setLN_Loaded. Returning from inside the try in a constructor is fine here, because the object holds no state that callers use afterwards. Elements with an empty _locID are skipped with a warning that names the tag and the language, and they do not count toward the total.

For the catches, I give each one its own text and use the "[Messages Parser]" tag the Log.v line already uses. I also catch SAXParseException ahead of SAXException, so a malformed reply reports its line and column. That needs the org.xml.sax.SAXParseException import. LN can still be null if the failure happens before the language is read, for example while constructing Preferences. String concatenation then prints "null", which is acceptable and still tells me that stage failed. I leave the reply length out of the out-of-memory message, because the input may itself be null when that branch runs.

I considered two alternatives and rejected both. One was to throw from the constructor so callers must react. RemoteUtilityClass creates the parser with new Messages_Parser(get_res, mContext) and keeps nothing from it. The current contract is that failures are only logged, and I keep that contract. The other was to treat a missing _locID as a parse failure and abort the whole reply. That would discard hundreds of good labels because of one bad entry, which is worse than skipping the entry. The only caller-visible changes are that an empty reply no longer marks the language as loaded, and that id-less elements are no longer saved. The first probably means the labels are requested again later instead of being left blank, which is the point.

Example one, with LN "EN": the reply is <Labels><Strings><S _locID="btn_ok">OK</S><S>Cancel</S></Strings></Labels>. Today "OK" is saved under btn_ok, "Cancel" is saved under the empty key, and the language is marked loaded. Afterwards "OK" is saved under btn_ok and a warning reports skipping <S> without _locID for language EN. The saved count is 1, so setLN_Loaded is still called.

Example two: the reply is <Error>Session expired</Error>. Today nothing is saved and setLN_Loaded is called anyway. Afterwards the warning reads "no messages found in reply for language EN (0 Strings elements); language not marked as loaded", and setLN_Loaded is not called. For a reply cut off mid-element, such as <Strings><S _locID="a">x, the SAXParseException branch now logs the line and column instead of "sax parse error".

The header comment and the inline comment both describe behaviour that changes, so they need rewriting: the header must mention the empty-reply case and the skipping of elements without _locID. The existing test that loads labels_EN.xml probably contains ids on every entry, and it should still end with the language marked loaded. New tests should pin down three things. A reply without Strings leaves the language unmarked. A reply with only id-less elements leaves it unmarked and saves nothing. A mixed reply saves just the elements that carry an id.

@@ -2,8 +2,9 @@
  * Loads localized UI strings from an XML reply into Preferences under the language currently
  * stored there. The constructor reads the language id first, then hands the children of every
  * Strings element to setApplication_Labels, which saves each child's text under its _locID
- * attribute. setLN_Loaded is called only after all strings are saved; any exception or
- * OutOfMemoryError skips it and is only logged.
+ * attribute and skips (with a warning) children that have none. setLN_Loaded is called only
+ * after at least one string is saved; a reply without any messages, any exception or an
+ * OutOfMemoryError skips it and is only logged, with the language id and the failing stage.
  */
 package mc.bluewave.cmap.parsers;
 
@@ -25,6 +26,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Messages_Parser {
 
@@ -45,43 +47,60 @@
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
             NodeList nodeList = doc.getElementsByTagName("Strings");
+            int saved = 0;
             //STRINGS
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node node = nodeList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element language = (Element) node;
                     NodeList languageList = language.getChildNodes();
-                    setApplication_Labels(languageList);
+                    saved += setApplication_Labels(languageList);
                 }
             }
+            if (saved == 0) {
+                Log.w("[Messages Parser]", "no messages found in reply for language " + LN
+                        + " (" + nodeList.getLength() + " Strings elements); language not marked as loaded");
+                return;
+            }
             prefs.setLN_Loaded();
+        }catch (SAXParseException e){
+            Log.e("[Messages Parser]", "malformed messages XML for language " + LN
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
         }catch (SAXException e){
-            Log.e("SAX XML", "sax parse error", e);
+            Log.e("[Messages Parser]", "could not parse messages XML for language " + LN, e);
         } catch (ParserConfigurationException e) {
-            Log.e("SAX XML", "sax parse error",e);
+            Log.e("[Messages Parser]", "could not create XML parser for messages of language " + LN, e);
         }  catch (IOException e) {
-            Log.e("SAX XML", "sax parse error",e);
+            Log.e("[Messages Parser]", "could not read messages reply for language " + LN, e);
         }  catch (OutOfMemoryError e) {
-            Log.e("SAX XML", "sax parse error",e);
+            Log.e("[Messages Parser]", "out of memory while loading messages for language " + LN, e);
         }  catch(Exception e){
-            Log.e("SAX XML", "sax parse error",e);
+            Log.e("[Messages Parser]", "unexpected error while loading messages for language " + LN, e);
         }
 
     }
 
         //LOAD MESSAGES
-    private void setApplication_Labels(NodeList nodeList) {
+    // Returns the number of messages actually saved.
+    private int setApplication_Labels(NodeList nodeList) {
+        int saved = 0;
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node = nodeList.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
                 Element message = (Element) node;
                 String key = message.getAttribute("_locID");
-                // getTextContent also includes the text of nested elements; an element without
-                // _locID is stored under an empty key.
+                if (key.length() == 0) {
+                    Log.w("[Messages Parser]", "skipping <" + message.getTagName()
+                            + "> without _locID for language " + LN);
+                    continue;
+                }
+                // getTextContent also includes the text of nested elements.
                 String value = message.getTextContent();
                 prefs.setMessage(LN,key,value);
+                saved++;
             }
         }
+        return saved;
     }
 
 }
